The search field offers suggestions the moment it gains focus, but once the suggestion list has been closed and the field still has focus, tapping it does nothing for the list. The user has to change the text or leave the field and come back. A tap on the focused field should bring the suggestions for its current text back, respecting the threshold, and count as the keyboard being up.

The present code asks for suggestions from `onFocusChanged` only: with empty text it calls `setText("")`, and with other text and an adapter it calls `performFiltering(getText(), 0)`. Both depend on `focused` being true, so they need a focus change. Once the list is dismissed while the field keeps focus, a further tap causes no such change and nothing here runs. `SearchActivity` sets the threshold to 0, so it plainly wants suggestions without typing, and this gap works against that.

I hook the tap through `performClick`. Android does not turn the tap that gives focus in touch mode into a click, so that first tap stays with `onFocusChanged`, and later taps arrive as clicks. Raw touch events would mean telling taps from long presses and drags myself. I call the superclass first, so an attached click listener still runs, and check `isFocused()` afterwards, because such a listener may move focus and a click can also arrive from accessibility without focus.

Filtering alone is not enough to reopen the list. After an explicit dismissal the platform's autocomplete view can refuse to show the popup when a filter finishes, until the text changes again. Setting the text to itself would get around that, but it would disturb the cursor and fire text watchers on a mere tap. So I call `performFiltering` to refresh the matches and `showDropDown` to open the list, the latter only when the adapter already has rows, to avoid an empty popup. Filtering finishes later, so the previous rows may appear briefly; if the refreshed result is empty, the platform closes the popup.

Take the text "ber", a threshold of 0, a closed popup and an adapter holding four rows. Today a tap on the focused field leaves the popup closed. With the new code `performFiltering` runs on "ber" with key code 0, the count of 4 passes the check, and the popup opens. With empty text and the same adapter the result is also an open popup, with no `setText("")` needed. If the threshold is 3 and the text is "be", `enoughToFilter()` should answer false, and the tap opens nothing.

The tap also normally raises the keyboard, so `keyboardVisible` becomes true even when the list is already open or has nothing to show. That flag probably decides whether Back hides the keyboard before the popup closes, so leaving it false after a tap would make that choice wrong. Its comment lists what sets it and has to mention taps too. A test should pin down that a click on a focused field with rows reopens a dismissed popup, and that an unfocused field, an adapter without rows or text under the threshold does not. How the parent class's clear button treats touches still has to be checked; at worst, clearing would also show the suggestions for empty text.

@@ -38,8 +38,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Only a guess: true on focus or any other pre-IME key, false after focus loss or a hide
-        // request.
+        // Only a guess: true on focus, on a tap while focused or on any other pre-IME key, false
+        // after focus loss or a hide request.
         keyboardVisible = focused;
         Analytics.logDebug("INSTANT_AUTO_COMPL", "isKeyboardVisible:" + keyboardVisible);
 
@@ -49,6 +49,36 @@
             setText("");
         } else if (focused && getAdapter() != null) {
             performFiltering(getText(), 0);
+        }
+    }
+
+    /**
+     * A tap on the field while it already has focus brings closed suggestions back. The tap that
+     * gives focus is handled in onFocusChanged.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        // Checked after the click listener has run, as it may have moved the focus.
+        if (isFocused()) {
+            // Tapping a focused text field normally raises the keyboard.
+            keyboardVisible = true;
+            reopenSuggestions();
+        }
+        return handled;
+    }
+
+    private void reopenSuggestions() {
+        if (isPopupShowing() || getAdapter() == null || !enoughToFilter()) {
+            return;
+        }
+
+        // Filtering alone may not reopen a popup that was dismissed, so it is also shown here.
+        // Without rows there is nothing to show yet.
+        performFiltering(getText(), 0);
+        if (getAdapter().getCount() > 0) {
+            showDropDown();
         }
     }
 
